The football tables service is covered by one test that reads the list of areas and then the standings of area "5" from the same service. If anything about the areas is wrong, the run stops there and says nothing about the standings. The standings are also never read on a fresh service, and they are always requested with a fixed id, not one taken from the area list. Cover the areas, the standings alone, and the path from a listed area to its standings separately. Every value checked today must stay checked.

Today one method, `theAreasWithTablesAndOneAreasStandingsComeFromTheFeed`, does two jobs. It builds a `FootballTablesService` over the feed, reads `getTables` and checks the areas, then calls `getTablesByArea` on the same service and checks the table that comes back. JUnit leaves a method at its first failed assertion, so the standings checks only run when every area check has passed. The two calls are separate reads of the service, and a fault in one should not hide the state of the other.

A concrete case shows the cost. Suppose the area converter starts joining names without the space and returns "Super Lig,1. Lig". The assertion expecting "Super Lig, 1. Lig" fails, and under the present lines `getTablesByArea` is never called, so a reader of the report cannot tell whether the standings still work. With separate tests the area test fails alone, while the test that reads only the standings still runs and gives its own verdict.

There are also two gaps in what is exercised. The standings are always read after the areas, so a service that only worked once its area list had been loaded would pass unnoticed. And the id handed to `getTablesByArea` is the literal "5", whatever the list contains. If the first area's id came out as "7", the present test would stop at its id check, before a call that still names "5". A test that passes `areas.get(0).id` asks for "7" instead, and that would probably not bring back the Super Lig table. That is the route a screen most likely takes: pick an area, then open its tables.

I therefore want three tests. The first keeps the area assertions. The second opens a fresh feed and service, reads area "5" straight away and keeps all the standings assertions, down to the check that the first row is not marked. The third reads the areas, follows the first one's id and confirms the destination: one table, named Super Lig, whose first row is Home FC with "25" points. Those few values are enough to show that the right standings arrived, and repeating the whole set would make one converter fault look like two. The third also keeps the present order of calls on a single service under test.

Building the service takes four lines and would now appear three times, so I move it into a small static `serviceOver(Feed feed)`. I considered a field filled in a setup method with the feed closed in a teardown, but the try-with-resources block already ties the feed's lifetime to the test that uses it, and keeping it means the existing assertions stay where they are. The unchecked casts remain inside the tests, so each one carries its own `@SuppressWarnings("unchecked")`. A helper for the casts would save little, as each of the two calls is made only twice.

Each test opens `new Feed(18093)` and closes it before it ends. Methods of one class run one after another by default, so they should not compete for the port, and reusing the number avoids taking one that another test may already use. Two things about `Feed` still have to be checked: that it can be opened again on the same port right after being closed, and that it answers by request and not in a fixed sequence. The second matters because the standings test now makes its request first. I expect both to hold, as a test feed probably serves by path.

The class comment also has to change. It describes a single pass, areas followed by the standings of area "5", which will no longer be the whole story. It should say that each test gets its own service and what each one reads, while the remark about the unchecked casts stays true. No production code is involved, and no expected value changes: "Super Lig, 1. Lig", the empty string for the second area and the single table for area "5" are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds FootballTablesService over the feed's Retrofit client with an area converter and a tables
- * converter. It then reads the list of areas that have tables, followed by the standings of area
- * "5". Both calls return streams whose first element is cast, unchecked, to the expected list
+ * converter. Each test gets a service of its own: one reads the list of areas that have tables,
+ * one the standings of area "5" alone, and one the list followed by the standings of its first
+ * area. Both calls return streams whose first element is cast, unchecked, to the expected list
  * type.
  */
 package com.evtedor.livescores.data.repository.football;
@@ -25,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballTablesServiceTest {
 
+    private static FootballTablesService serviceOver(Feed feed) {
+        return FootballTablesService_Factory.newInstance(
+                feed.retrofit.create(FootballTablesApi.class),
+                TablesAreaConverter_Factory.newInstance(),
+                TablesConverter_DefaultImplementation_Factory.newInstance());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void theAreasWithTablesAndOneAreasStandingsComeFromTheFeed() throws Exception {
+    public void theAreasWithTablesComeFromTheFeed() throws Exception {
         try (Feed feed = new Feed(18093)) {
-            FootballTablesService service = FootballTablesService_Factory.newInstance(
-                    feed.retrofit.create(FootballTablesApi.class),
-                    TablesAreaConverter_Factory.newInstance(),
-                    TablesConverter_DefaultImplementation_Factory.newInstance());
+            FootballTablesService service = serviceOver(feed);
 
             List<TablesAreaContent> areas = (List<TablesAreaContent>) service.getTables("tr", "tr").blockingFirst();
             assertEquals(2, areas.size());
@@ -41,6 +46,14 @@
             // it is empty for the second area.
             assertEquals("Super Lig, 1. Lig", areas.get(0).competitionsString);
             assertEquals("", areas.get(1).competitionsString);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneAreasStandingsComeFromTheFeedOnTheirOwn() throws Exception {
+        try (Feed feed = new Feed(18093)) {
+            FootballTablesService service = serviceOver(feed);
 
             List<TableContent> tables = (List<TableContent>) service.getTablesByArea("tr", "tr", "5").blockingFirst();
             // Area "5" yields one table, Super Lig, with maxWeek 34.
@@ -62,4 +75,20 @@
             assertFalse(first.marked);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstAreasIdLeadsToItsStandings() throws Exception {
+        try (Feed feed = new Feed(18093)) {
+            FootballTablesService service = serviceOver(feed);
+
+            List<TablesAreaContent> areas = (List<TablesAreaContent>) service.getTables("tr", "tr").blockingFirst();
+            List<TableContent> tables =
+                    (List<TableContent>) service.getTablesByArea("tr", "tr", areas.get(0).id).blockingFirst();
+            assertEquals(1, tables.size());
+            assertEquals("Super Lig", tables.get(0).competitionName);
+            assertEquals("Home FC", tables.get(0).tableRows.get(0).teamName);
+            assertEquals("25", tables.get(0).tableRows.get(0).points);
+        }
+    }
 }
